The four header buttons on the job search results screen do not behave as toggles. Tapping a button builds and shows a brand-new filter popup every time, even when that button's popup is already open or another header popup is showing. Popups can stack, arrows and colours can drift, and an item tap may close a different popup from the one tapped. The delayed station picker can also fire over a popup the user has already opened.

Wanted: a tap on the open button closes its popup, and a tap on another button swaps the open popup for its own, so at most one popup shows. The delayed picker must leave an open popup alone. No popup may outlive the screen.

Today every branch of `onClick` does the same four things for a different button and layout. It switches that button to the up arrow and orange text. It builds a new `JobSearchPopupWindow` and stores it in `jobSearchPopupWindow`. It adds a dismiss listener that puts back the down arrow and gray text, then calls `showAsDropDown(topLayout)`. Nothing checks whether a popup is already showing. The activity also never records which button owns the current popup.

That causes real trouble. Say the station popup is open and the station button receives a tap. A second station popup opens on top of the first and `jobSearchPopupWindow` now points at the second. When the user picks a station, `popupItemClickListener` calls `jobSearchPopupWindow.dismiss()` and closes only the second one. The first may stay on screen. Its list still routes taps through the same listener, so those taps would dismiss a popup that is already gone. The same happens across buttons. With the station popup open, a tap on `sameCityBtn` leaves the station popup up and its button orange, and opens the area popup as well. Whether a tap outside a popup can reach the header buttons at all probably depends on how `JobSearchPopupWindow` sets its focus and outside-touch flags. The activity should not rely on that.

The delayed station picker makes this worse. When `categoryId` is absent or 11, a thread posts message 1 with a 1000 ms delay, and the handler calls `stationBtn.performClick()`. If the user opens any popup inside that second, the simulated tap stacks a station popup on top of it. Once the buttons toggle, the same tap would instead close a station popup the user just opened. So the handler needs to know whether a popup is open.

What I want is one owner for the popup state. The activity keeps the open popup in `jobSearchPopupWindow` as it does now, plus a second field, `activeHeadBtn`, naming the header button whose popup is showing, or null. `onClick` shrinks to a switch that only maps the view id to a button and a layout resource. The default case returns. After the switch it checks whether the tapped button is the active one and calls a new `dismissPopup()`. It opens the new popup only if the tapped button was not the active one. So the open button's own tap just closes it, and any other button swaps its popup in.

The four copies of the arrow-and-colour code collapse into one helper that takes the button and a flag for open or closed. It picks `shangjiantou` with `orange_selected` or `xiajiantou` with `gray_black_gray`. It keeps the `setBounds` call with the minimum width and height, which `setCompoundDrawables` needs, and the comment explaining that moves with it. The helper carries the `@SuppressWarnings("deprecation")` that `onClick` carried, since it is now the place that calls the deprecated `getDrawable` and `getColor`.

Opening moves into `showPopup(headBtn, popupLayoutId)`. It marks the button open and builds the popup with the same constructor arguments as today: `this`, `presenter`, the layout id and `popupItemClickListener`. It sets the dismiss listener, records the popup and the button, and calls `showAsDropDown(topLayout)`. The dismiss listener always restores its own button's look. It clears the two fields only when `jobSearchPopupWindow` is still that same popup. This covers a popup closed from outside, such as by a touch beside it. In that case the activity learns about it and the next tap on that button opens again rather than doing nothing.

`dismissPopup()` copies the field to a local, clears both fields, then calls `dismiss()` on the local. I clear first on purpose. It means I do not depend on whether `PopupWindow` calls the dismiss listener synchronously inside `dismiss()`. It also means the identity check in the listener sees a changed field and leaves any new state alone. With no popup open, the method does nothing, so it is safe to call from anywhere.

I considered a lighter alternative: keep the four branches and put a guard in front of each that dismisses the old popup. That leaves four copies of nearly identical code, each needing the same toggle logic, and makes it easy for one branch to drift. The per-button differences are only the button and the layout resource, and the switch already makes that plain. A table from view id to button and layout is the natural shape.

The item listener changes only in how it closes the popup. Its three `jobSearchPopupWindow.dismiss()` calls become `dismissPopup()`, so an item tap also clears `activeHeadBtn`. The search restart and the button label updates in each case stay exactly as they are, in the same order. If I left the direct `dismiss()` there, the listener would still clear the state, because the field still holds that popup when it fires. But going through one path keeps the rule simple.

The handler now acts on message 1 only when `activeHeadBtn` is null. If the user already opened a popup, the automatic station picker is skipped, because the simulated tap would either close the station popup or replace another one. The comment on `mHandler` says message 1 opens the station popup, and I reword it to say it does so unless a popup is already open. `onDestroy` additionally calls `dismissPopup()` after `removeMessages(1)`, so a popup left open while the screen finishes does not keep a window attached to a dead activity. The header comment at the top of the file says each header button opens a fresh popup. That is no longer accurate, so it should say each button toggles its popup and only one is open at a time.

Two examples. First, the station popup is open and the station button is tapped again. Today a second station popup opens and `jobSearchPopupWindow` points at it, with both up. With the new lines, `activeHeadBtn == stationBtn`, so the tap only dismisses: the station button gets the down arrow and gray text, both fields are null, and nothing new opens. Second, the area popup is open and the filter button is tapped. Today the area popup may stay up beside the new filter popup, with `sameCityBtn` still orange. With the new lines the area popup closes and `sameCityBtn` turns gray. Then the filter popup opens, `filteBtn` goes orange, and `activeHeadBtn == filteBtn`.

A few edge cases. `onClick` with an unknown id returns before touching any state, matching the old `default: break`. If the outside-touch dismissal and the button tap both happen for the same gesture, the dismiss listener clears the state first. The tap then sees no active button and reopens, which is what happens today. The identity comparison in the dismiss listener uses a final local, so a listener from an older popup cannot clear the fields of a newer one.

Callers are unaffected. `StuinViewLoader` still starts the screen with a plain intent, and nothing about the intent extras, the presenter calls or the `JobSearchResultView` methods changes. The test opens the activity the same way, and nothing public is renamed.

A test should pin down several things. Clicking `stationBtn` twice leaves no popup showing and the button's text colour back at `gray_black_gray`. Clicking `stationBtn` and then `sameCityBtn` leaves exactly one popup, the area one. Picking an item from a popup leaves no popup and lets the next header tap open again. A test should also check that delivering message 1 while a popup is open does not change which popup is showing.

@@ -3,7 +3,8 @@
  * search state (page, gender, region, category, order, pull direction) to
  * JobSearchResultPresenter, which runs the request and calls back through the JobSearchResultView
  * methods here. onCreate seeds that state from the launching intent and starts the first search
- * and the region request. Each header button opens a fresh JobSearchPopupWindow. One shared item
+ * and the region request. Each header button toggles its own JobSearchPopupWindow, and at most one
+ * popup is open at a time. One shared item
  * listener reads which popup list was tapped, updates the presenter, restarts the search at page 1
  * and dismisses the popup. The activity keeps its own page counter in step with the presenter:
  * every new search resets it to 1, and pull-up advances it before the presenter gets it.
@@ -42,6 +43,10 @@
     private PullToRefreshListView jobListView;
     private JobSearchResultPresenter presenter;
     private JobSearchPopupWindow jobSearchPopupWindow;
+    /**
+     * Header button whose popup is open, or null when no popup is showing.
+     */
+    private TextView activeHeadBtn;
     private JobSearchResultAdapter jobSearchResultAdapter;
     private TextView emptyTextView;
     private LinearLayout topLayout;
@@ -52,15 +57,17 @@
     private int pageIndex = 1;
     /**
      * Created during activity construction, so it runs its messages on the main thread; message 1
-     * opens the station popup by simulating a tap on the station button.
+     * opens the station popup by simulating a tap on the station button, unless a popup is
+     * already open.
      */
     private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is acted on; any other code is ignored.
-			if (msg.what == 1) {
+			// Only message 1 is acted on; any other code is ignored. It is also skipped once the
+			// user has opened a popup, since the simulated tap would close or replace it.
+			if (msg.what == 1 && activeHeadBtn == null) {
 				stationBtn.performClick();
 			}
 		}
@@ -151,6 +158,8 @@
 		super.onDestroy();
 		// The station picker's delayed opening is dropped with the screen.
 		mHandler.removeMessages(1);
+		// An open popup is closed with the screen so its window does not outlive the activity.
+		dismissPopup();
     }
 
     @Override
@@ -210,97 +219,91 @@
     };
 
     /******************************** popupWindow Action Listener *****************************/
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
-		// Each branch shows an up arrow and orange text on its button, builds a new popup from its
-		// own layout, and restores the down arrow and gray text on dismiss. The new popup replaces
-		// the field that popupItemClickListener dismisses through.
+		// Each header button toggles its own popup. A tap on the button whose popup is open only
+		// closes it; a tap on another button closes the open popup first and then opens its own,
+		// so at most one popup is showing and popupItemClickListener always dismisses that one.
+		TextView headBtn;
+		int popupLayoutId;
 		switch (view.getId()) {
 		case R.id.all_station:
-			Drawable drawable = getResources().getDrawable(R.drawable.shangjiantou);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			stationBtn.setCompoundDrawables(null, null, drawable, null);
-			stationBtn.setTextColor(getResources().getColor(R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(this, presenter,
-							R.layout.job_stations_dialog_layout, popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					stationBtn.setCompoundDrawables(null, null, drawable, null);
-					stationBtn.setTextColor(getResources().getColor(R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			headBtn = stationBtn;
+			popupLayoutId = R.layout.job_stations_dialog_layout;
 			break;
 		case R.id.same_city:
-			Drawable drawableCity = getResources().getDrawable(R.drawable.shangjiantou);
-			drawableCity.setBounds(0, 0, drawableCity.getMinimumWidth(), drawableCity.getMinimumHeight());
-			sameCityBtn.setCompoundDrawables(null, null, drawableCity, null);
-			sameCityBtn.setTextColor(getResources().getColor(R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(this, presenter,
-							R.layout.job_search_area_pop_layout, popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					sameCityBtn.setCompoundDrawables(null, null, drawable, null);
-					sameCityBtn.setTextColor(getResources().getColor(R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			headBtn = sameCityBtn;
+			popupLayoutId = R.layout.job_search_area_pop_layout;
 			break;
 		case R.id.latest_publish:
-			Drawable drawableLatest = getResources().getDrawable(R.drawable.shangjiantou);
-			drawableLatest.setBounds(0, 0, drawableLatest.getMinimumWidth(),
-							drawableLatest.getMinimumHeight());
-			latestPublishBtn.setCompoundDrawables(null, null, drawableLatest, null);
-			latestPublishBtn.setTextColor(getResources().getColor(R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(this, presenter,
-							R.layout.job_search_latest_publish_pop_layout, popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					latestPublishBtn.setCompoundDrawables(null, null, drawable, null);
-					latestPublishBtn.setTextColor(getResources().getColor(R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			headBtn = latestPublishBtn;
+			popupLayoutId = R.layout.job_search_latest_publish_pop_layout;
 			break;
 		case R.id.filte:
-			Drawable drawableFilter = getResources().getDrawable(R.drawable.shangjiantou);
-			drawableFilter.setBounds(0, 0,
-							drawableFilter.getMinimumWidth(),
-							drawableFilter.getMinimumHeight());
-			filteBtn.setCompoundDrawables(null, null, drawableFilter, null);
-			filteBtn.setTextColor(getResources().getColor(R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(this, presenter,
-							R.layout.job_search_filte_pop_layout, popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					filteBtn.setCompoundDrawables(null, null, drawable, null);
-					filteBtn.setTextColor(getResources().getColor(R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			headBtn = filteBtn;
+			popupLayoutId = R.layout.job_search_filte_pop_layout;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		boolean closeOnly = headBtn == activeHeadBtn;
+		dismissPopup();
+		if (!closeOnly) {
+			showPopup(headBtn, popupLayoutId);
+		}
+    }
+
+    /**
+     * Opens the popup built from popupLayoutId below the top layout, showing an up arrow and orange
+     * text on headBtn until the popup is dismissed.
+     */
+    private void showPopup(final TextView headBtn, int popupLayoutId) {
+		setHeadBtnOpen(headBtn, true);
+		final JobSearchPopupWindow popupWindow = new JobSearchPopupWindow(this, presenter,
+						popupLayoutId, popupItemClickListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setHeadBtnOpen(headBtn, false);
+				// A popup closed from outside, e.g. by a touch beside it, clears the open state
+				// too; a popup already replaced through dismissPopup leaves the new state alone.
+				if (jobSearchPopupWindow == popupWindow) {
+					jobSearchPopupWindow = null;
+					activeHeadBtn = null;
+				}
+			}
+		});
+		jobSearchPopupWindow = popupWindow;
+		activeHeadBtn = headBtn;
+		popupWindow.showAsDropDown(topLayout);
+    }
+
+    /**
+     * Closes the open popup, if any, and forgets it before its dismiss listener runs.
+     */
+    private void dismissPopup() {
+		if (jobSearchPopupWindow != null) {
+			JobSearchPopupWindow popupWindow = jobSearchPopupWindow;
+			jobSearchPopupWindow = null;
+			activeHeadBtn = null;
+			popupWindow.dismiss();
+		}
+    }
+
+    /**
+     * Shows the up arrow and orange text while a button's popup is open, the down arrow and gray
+     * text otherwise. setCompoundDrawables draws using the drawable's own bounds, so they are set
+     * to its minimum size first.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHeadBtnOpen(TextView headBtn, boolean open) {
+		Drawable drawable = getResources().getDrawable(
+						open ? R.drawable.shangjiantou : R.drawable.xiajiantou);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		headBtn.setCompoundDrawables(null, null, drawable, null);
+		headBtn.setTextColor(getResources().getColor(
+						open ? R.color.orange_selected : R.color.gray_black_gray));
     }
 
     private android.widget.AdapterView.OnItemClickListener popupItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
@@ -325,7 +328,7 @@
 				// The presenter is reinitialised with the picked station name, the same call
 				// onCreate makes with the intent's category name.
 				presenter.initPresenter(presenter.getStationItem(position));
-				jobSearchPopupWindow.dismiss();
+				dismissPopup();
 
 				break;
 			case R.id.job_search_area_list:
@@ -337,7 +340,7 @@
 				presenter.startSearchRequest();
 				presenter.setRegionSelectPosition(position);
 				sameCityBtn.setText(presenter.getAreaItem(position).getAreaName());
-				jobSearchPopupWindow.dismiss();
+				dismissPopup();
 				break;
 			case R.id.job_latest_publish_list:
 				// must request service
@@ -356,7 +359,7 @@
 				presenter.startSearchRequest();
 				presenter.setLatestPublishSelectPosition(position);
 				latestPublishBtn.setText(presenter.getLatestPublishItem(position));
-				jobSearchPopupWindow.dismiss();
+				dismissPopup();
 				break;
 			default:
 				break;
